When a user taps reward without enough blue diamonds, the recharge dialog opens. After a successful recharge the wallet reloads, but nothing else happens. The user has to tap reward a second time to send the gift they already chose. The gift should go out on its own once a recharge succeeds and the reloaded balance covers its price. A cancelled recharge should leave things as they are today.

Today `reward()` returns early while `walletInfo` is null. Otherwise it compares `walletInfo.blueDia > giftInfo.price`. When the balance is too low it starts `RechargeDialogActivity.start3` with `REQUEST_RECHARGE`. When that dialog comes back with `RESULT_OK`, `onActivityResult` calls `presenter.loadWallet()`. `showWallet` then only stores the new wallet. The comment in the else branch says plainly that a later tap re-checks the balance. So the screen knows the user wanted to send this gift, sends them off to top up, and then forgets the intent. That extra tap is the gap.

I want a single boolean field that records that a recharge was started on behalf of a reward. `reward()` sets it just before launching recharge. In `onActivityResult`, a `RESULT_OK` for `REQUEST_RECHARGE` still reloads the wallet, and any other result for that request code clears the flag. `showWallet` stores the wallet as before. If the flag is set, it then clears it and calls `reward()`, but only when the fresh balance passes the same strict check. I considered calling `reward()` directly from `onActivityResult`. That would run against the old cached `walletInfo` before the reload finishes, so the hook belongs where the new wallet actually arrives.

Re-checking the balance before calling `reward()` matters. If the recharge was not enough, `reward()` would fall into its else branch and open the recharge dialog again by itself. That is an unprompted loop. With the check, an insufficient balance simply clears the flag and leaves the button for the user, exactly as today. Clearing the flag before the call also means a second `showWallet` delivery cannot send the gift twice. The strict `>` comparison is kept as it is, so the automatic path and the manual tap agree on what counts as enough.

Two examples with a gift priced 30. First, the balance is 20: tapping reward opens recharge, the user tops up, the dialog returns `RESULT_OK`, and the reload delivers a balance of 50. Under the present code nothing happens until another tap. Under the new code `showWallet` sees 50 > 30 and calls `reward()`, which sends `sendRewardRequest` with the gift code and channel 14 as before. Second, the reload delivers exactly 30: 30 > 30 is false, so the flag is cleared and nothing is sent. If the user backs out of the dialog, the result is not `RESULT_OK`, the wallet is not reloaded, and the flag is cleared.

The initial `loadWallet()` in `afterInitView` never has the flag set, so opening the screen still does nothing by itself. Callers that launch this screen are unaffected, and the result data from `showError` is unchanged. The two comments that describe the old "next tap" behaviour need rewording. A test should cover four cases: recharge OK plus a sufficient reload sends exactly once; recharge OK plus an insufficient reload sends nothing and does not relaunch recharge; a cancelled recharge followed by some later wallet delivery sends nothing; and the initial load never sends.

@@ -56,6 +56,11 @@
      * Supplies the recipient's talk id, name and portrait for the reward request.
      */
     private IMUserInfo userInfo;
+    /**
+     * Set when reward() sends the user to recharge. If the recharge succeeds and the reloaded
+     * wallet covers the price, showWallet sends the gift without another tap.
+     */
+    private boolean resumeRewardAfterRecharge;
 
     @BindView(R.id.lyt_container)
     LinearLayout mLytContainer;
@@ -121,8 +126,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the recharge dialog reloads the wallet.
-        if (requestCode == REQUEST_RECHARGE && resultCode == Activity.RESULT_OK) {
-            presenter.loadWallet();
+        if (requestCode == REQUEST_RECHARGE) {
+            if (resultCode == Activity.RESULT_OK) {
+                presenter.loadWallet();
+            } else {
+                // Recharge was abandoned, so the pending reward is dropped.
+                resumeRewardAfterRecharge = false;
+            }
         }
     }
 
@@ -148,8 +158,9 @@
                     userInfo.getName(), userInfo.getHeadPortrait(), 14);
         } else {
 
-            // After recharge returns, onActivityResult refreshes walletInfo, and a later tap
-            // re-checks the balance.
+            // After a successful recharge, onActivityResult refreshes walletInfo and showWallet
+            // sends the gift if the new balance is enough.
+            resumeRewardAfterRecharge = true;
             RechargeDialogActivity.start3(this, REQUEST_RECHARGE, 10);
         }
 
@@ -179,9 +190,16 @@
 
     @Override
     public void showWallet(MineWalletInfo walletInfo) {
-        // The wallet is cached only; no view changes, and the balance check happens on the next
-        // reward tap.
+        // The wallet is cached with no view changes. After a recharge started by reward(), the
+        // gift is sent once if the new balance passes the same check; otherwise the next tap
+        // decides.
         this.walletInfo = walletInfo;
+        if (resumeRewardAfterRecharge) {
+            resumeRewardAfterRecharge = false;
+            if (walletInfo != null && walletInfo.blueDia > giftInfo.price) {
+                reward();
+            }
+        }
     }
 
     @Override
